The section binding misbehaves in two edge cases. When the view state is cleared, or carries no item list, the old item views stay in the flexbox, and their handlers still hold the previous listener and section id. A null entry in the item list crashes the bind. Cleared sections should show no items, and null entries should be ignored.

On any dirty pass, executeBindings rebuilds the flexbox only when `items` is non-null. `items` is null whenever `viewState` is null, and also when the view state's own list is null. In that case the branch is skipped entirely, and the comment above it says so: the item views already in the flexbox are left as they are. Those views are not inert. The add item's touch and click handlers and, in an enabled section, each other item's delete callback captured `listener`, `sectionId` and `sectionEnabled` when they were built. Suppose a section shows three items and its view state is then set to null. It keeps showing those three items, and tapping the add icon still reports the old section id to whichever listener was bound at the time.

I want the flexbox to always match the current state, so on every dirty pass with no items I empty it. The rebuild branch already calls `removeAllViews()` before inflating, so clearing in the null case keeps the two paths symmetric. I could instead keep the stale views and only rewire their handlers. But with no view state there is nothing correct to wire them to, so clearing is the honest result. The comment about leaving views in place becomes false and needs rewriting.

The second gap is inside the loop. A null entry in the list is passed to `binding.setViewState`, and then `item.isAddItem` throws. By that point `DataBindingUtil.inflate` has already attached a blank item view, so the crash also leaves a half-built row behind. I check for a null entry before inflating and skip it. For a list of [a, null, b], the current code attaches one filled view and one empty view, then throws. With the check it attaches exactly two views, for a and b, in order.

The first full rebind from `invalidateAll` usually runs with no view state yet. It now clears an already empty flexbox, which is harmless. A listener-only change with a null view state also clears, which is consistent. Tests should cover three things: setting a populated view state and then null leaves zero children, a list with a null entry yields one child per non-null item, and a normal list still yields its full count.

@@ -114,15 +114,23 @@
             TextViewBindingAdapter.setText(title, titleText);
             title.setTextColor(titleTextColor);
         }
-        // When items is null, the item views already in the flexbox are left as they are.
+        // When items is null, the flexbox is emptied so no stale item views keep handlers that
+        // captured an earlier listener, section id or enabled flag.
         if (dirtyAny != 0L) {
             FlexboxLayout flexboxLayout = this.flexboxLayout;
-            // item views are rebuilt on every pass that has items
-            if (items != null) {
+            // item views are rebuilt on every dirty pass; without items the flexbox is cleared
+            if (items == null) {
+                flexboxLayout.removeAllViews();
+            } else {
                 // The listeners below capture sectionEnabled, listener and sectionId when they are
                 // built, so they are rebuilt whenever any of these may have changed.
                 flexboxLayout.removeAllViews();
                 for (WarpyMiniItemViewState item : items) {
+                    // A null entry has nothing to show and would fail on isAddItem, so it is
+                    // skipped before any view is inflated for it.
+                    if (item == null) {
+                        continue;
+                    }
                     // Inflating with attachToParent true adds each item view to the flexbox in
                     // list order.
                     ViewDataBinding inflated = DataBindingUtil.inflate(WindowInsetsKt.getLayoutInflater(flexboxLayout),
